The month grid computes its cell count and the offset of day 1 without leaving any trace, so a calendar that draws the wrong number of rows or starts on the wrong column is hard to explain. A cell position outside the grid is also accepted without a word. Record the computed layout when detailed logging is on, and warn about out-of-range positions, without changing any returned value.

The constructor derives everything the calendar view depends on. It takes the weekday gap between the week's first day and day 1, adds a spare row of 7, adds the days in the month, rounds up to whole rows, and stores `total` and `offset` (the index just before day 1). All of this depends on the month's time zone and first day of week. When a grid shows an extra blank row or starts in the wrong column, nothing records which inputs produced which numbers. Reproducing the arithmetic by hand for a given zone and locale is slow.

I want one FINE record per model. It should give year and month, zone id, first day of week, weekday of day 1, days in month, rows, `total` and the stored `offset`. For the documented example, a 31-day month starting on Wednesday with Sunday first, it reads daysInMonth=31, rows=6, total=42, offset=9. I guard it with `isLoggable(Level.FINE)` because a model is probably built many times while the view binds month cells, and the string formatting should cost nothing when the level is off. The extra `get` calls on `firstDayOfMonth` only read fields that `get(Calendar.DAY_OF_WEEK)` has already forced to compute, so the model's state does not change. I format with `String.format(Locale.ROOT, ...)` rather than `MessageFormat` placeholders, so the year is not printed with a grouping separator. The library needs nothing beyond the JDK, so I use `java.util.logging`.

The second place is `getDate`. It accepts any int and simply sets day `position - offset` on a clone of day 1. With offset 9, position 40 gives day 31 and position 41 gives day 32, which is still a legitimate trailing cell inside the 42-cell grid. Position 42 or -1, however, points outside the grid. Such a value comes from a caller bug, for example a layout position taken from the wrong adapter. Today it quietly yields some date in a neighbouring month. I could log inside the previous-month and next-month branches instead. Those branches test the freshly cloned day 1, though, so they probably never fire and would stay silent exactly when something is off. A single range check on `position` against `[0, total)` at the top of the method is the honest signal.

The out-of-range case must stay a warning and not become an exception. Callers compute positions as `offset + dayOfMonth` or take them from the layout manager, and I do not want to change what any of them gets back. Every return value, the existing `getMonthsSinceDate` exception text and the day-header loading stay as they are. No comment becomes false, and the `getDate` description of position-to-day mapping still holds.

A test should pin down that `getDate(41)` on the Wednesday example logs nothing and `getDate(42)` logs one WARNING, while both return the same dates as before. It should also check that the FINE record for that month reports total=42 and offset=9.

@@ -13,6 +13,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.MONTH;
@@ -27,6 +29,8 @@
     final int total, offset;
     final Calendar today, firstDayOfMonth;
     private final TimeZone timeZone;
+
+    private static final Logger LOGGER = Logger.getLogger(MonthModel.class.getName());
 
     MonthModel(Calendar month) {
         this.timeZone = month.getTimeZone();
@@ -45,6 +49,13 @@
         int rows = quotient + ((daysCovered % 7 == 0) ? 0 : 1);
         total = rows * 7;
         this.offset = offset - 1; //Index begins at 0
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Month grid %d-%02d (%s): firstDayOfWeek=%d, dayOfWeekOfDay1=%d, daysInMonth=%d, rows=%d, total=%d, offset=%d",
+                    firstDayOfMonth.get(YEAR), firstDayOfMonth.get(MONTH) + 1, timeZone.getID(),
+                    firstDayOfMonth.getFirstDayOfWeek(), firstDayOfMonth.get(Calendar.DAY_OF_WEEK),
+                    daysInMonth, rows, total, this.offset));
+        }
     }
 
     /**
@@ -93,6 +104,11 @@
      * position 10 gives day 1 and position 40 gives day 31.
      */
     final Calendar getDate(int position) {
+        if (position < 0 || position >= total) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "getDate(%d) is outside the %d-cell grid of %d-%02d (offset=%d); the returned date lies beyond the visible cells",
+                    position, total, firstDayOfMonth.get(YEAR), firstDayOfMonth.get(MONTH) + 1, offset));
+        }
         Calendar calendar = (Calendar) firstDayOfMonth.clone();
         int month = firstDayOfMonth.get(MONTH);
         if (isDateFromPreviousMonth(calendar)) {
